A product cell showing a public auction rereads the highest bid only once, one second after it is bound. On a screen left open, the price then goes stale while bidding continues. Screens should be able to set `auctionRefreshSeconds` on a cell so that, after the first reread, the bid is reread at that interval for as long as the cell is attached to a window. Left unset, a cell still does a single reread. In either case, a cell that is bound again must stop following its previous auction, so an old bid never lands on another product.

The auction step at the end of `bindProduct` checks whether the product is a public auction and, if so, builds `Observable.timer(1, TimeUnit.SECONDS)`. A timer emits one item and completes, so the product is looked up once, `setPriceText` is called once if it was found, and nothing follows. From then on the cell shows whatever the bid was about a second after binding, until something binds it again.

A concrete run makes the gap clear. Say a cell is bound when the highest bid is 100, the bid rises to 120 after five seconds and to 150 after forty. Today the only reread happens at one second, finds 100, and the cell keeps showing 100 however long the screen stays open. With `auctionRefreshSeconds` at 30, rereads happen at 1, 31 and 61 seconds and the cell shows 100, then 120, then 150.

There is a second weakness in the same place, and repetition would make it much worse. The `Disposable` goes to `baseActivity.getState()` and the cell keeps no reference to it, so a new bind cannot cancel the old lookup. Suppose a cell is bound to an auction and 0.4 seconds later to an ordinary product priced at 15. At one second the first subscription still fires and writes the auction's bid into `priceTextView`, over the 15. One stray write is bad enough; a repeating one would keep overwriting the price. So the cell has to own its subscription and drop it on every bind, including the default single reread.

I want the option on the view rather than as another argument to `bindProduct`. The grid view calls `bindProduct` from Java with two arguments, and the constructor calls there and in the view holder have fixed shapes. A property that defaults to 0 leaves all of those compiling as they are and keeps their single reread. It also suits the meaning: how live a cell should be is the screen's decision, not a fact about one product.

Zero or less means the present behaviour, which avoids having to reject odd values. A positive value selects `Observable.interval` with an initial delay of 1 and the chosen period, so the first reread happens at the same moment in both modes. Only what follows differs. Both factories give a stream of `Long`, so the lookup, the `applyIoObserveMain` step and the subscription can be shared instead of written twice.

An interval never completes by itself, so its lifetime needs care. The activity's state probably disposes everything when the screen goes away, but a cell scrolled out of a long list would go on polling until then. Tying the repeating mode to window attachment settles that: `onDetachedFromWindow` stops it and `onAttachedToWindow` starts it again. Restarting on attach matters because a list may detach a cell and put the same one back without binding it. If only `bindProduct` could start the interval, such a cell would return with a frozen bid.

Cells are often bound before they are attached, and that order needs its own handling. If the repeating mode started straight away in that case, a cell that is bound but never shown would poll with no detach ever arriving to stop it. So when the cell is not attached, the start method returns early and leaves the start to the attach callback. The single reread keeps starting at bind time whatever the attachment, and detaching does not cancel it, because that is how it behaves now and a single lookup is harmless.

The property can also be set after the first bind, and I would rather it took effect then than quietly wait. Its setter restarts the refresh whenever a product is bound. `product` is lateinit, so both the setter and the attach callback check `::product.isInitialized` first; a screen configuring a fresh cell must not trip over that. Restarting from the setter also means that switching from 30 back to 0 ends the interval, so the detach check on the current value cannot miss a repeating subscription started earlier.

I am leaving `distinctUntilChanged()` out of the new chain. On a one-item stream it can never filter anything, so the single reread loses nothing. On a repeating stream it compares whole products wrapped in `Optional`, and if the repository returns the same instance with an updated bid, two readings compare equal and the new bid is swallowed. Whether the repository does that would need checking, but writing the same formatted text again costs little, and it is safer than a price that silently fails to move.

The missing-product case stays as it is. The lookup still wraps its result in `Optional`, and an empty result changes nothing on the cell, so an auction that disappears from the repository keeps its last displayed bid, and the interval simply looks again next time. An error still goes to `ProductCellViewErrorLogger` and ends the stream; the refresh resumes on the next bind or attach. I would not add a retry here, since that is a separate decision about failing lookups.

Every subscription is still added to `baseActivity.getState()`, so the activity remains the final backstop. Repeated attaching therefore leaves some already disposed entries there, as repeated binding leaves finished ones today. That is a small cost, and I prefer it to relying on a removal call whose availability I would have to confirm. The opening comment of the file and the one in `setPriceText` speak of a single delayed refresh, so both need rewording to cover the repeating case.

Tests should drive the computation scheduler with a test clock. With the default, advancing a minute should give exactly one lookup. With 30 on an attached cell, lookups should come at 1, 31 and 61 seconds. Detaching should stop them, and attaching again without a bind should bring the next one a second later. Binding a detached cell with 30 set should give none until it is attached. Finally, rebinding within the first second should leave the second product's price untouched, in both modes.

@@ -4,7 +4,8 @@
  * applies theme fonts, colours, border and padding, and attaches click listeners. bindProduct then
  * fills the inflated views for one product: quick-add visibility, title, vendor, price or sold-out
  * text with sale details, one of three corner-tag schemes, the image and the bookmark. For public
- * auctions it also refreshes the bid once after a one-second delay. product and productCellConfig
+ * auctions it also refreshes the bid once after a one-second delay, and keeps refreshing it while
+ * attached if auctionRefreshSeconds is set. product and productCellConfig
  * are lateinit and only bindProduct sets them, so reading them before the first bind throws.
  */
 package com.dorravex.android.ui.common.widget
@@ -60,6 +61,7 @@
 import com.dorravex.model.config.ProductVariationConfig
 import com.dorravex.model.config.ProductCellTagConfig
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -133,6 +135,24 @@
      * side margins and the border, and lets product cell tags show more than one match.
      */
     private var listStyle: Boolean = false
+
+    /**
+     * Seconds between rereads of a public auction's bid after the first one. With 0 or less the
+     * bid is reread only once, one second after binding. A positive value repeats the reread for
+     * as long as the cell is attached to a window. Setting it on a bound cell restarts the refresh.
+     */
+    var auctionRefreshSeconds: Long = 0
+        set(value) {
+            field = value
+            if (::product.isInitialized) {
+                startAuctionRefresh()
+            }
+        }
+
+    /**
+     * The bid refresh of the bound product, kept so that a later bind or a detach can stop it.
+     */
+    private var auctionRefresh: Disposable? = null
 
     init {
         // If getProductContext returns null, injection is skipped and the next line's read of
@@ -730,27 +750,12 @@
             )
 
             // Auction delayed update
-            if (product.isPublicAuction()) {
-                // A public auction rereads its product once after one second and rewrites the
-                // price from the fresh bid. Optional wraps the lookup because RxJava 2 streams
-                // cannot carry null; a missing product emits empty and changes nothing.
-                val d = Observable.timer(1, TimeUnit.SECONDS)
-                    .map { productsService.findProductById(product.id)?.let { Optional.of(it) } ?: Optional.empty<Product>() }
-                    .distinctUntilChanged()
-                    .applyIoObserveMain()
-                    .subscribe({ p ->
-                        if (p.isPresent) {
-                            setPriceText(p.get())
-                        }
-                    }, ProductCellViewErrorLogger)
-                // The subscription's Disposable is handed to the activity's state.
-                baseActivity.getState().add(d)
-            }
+            startAuctionRefresh()
         }
 
     // Price text (pulled out so it can be executed multiple times)
     private fun setPriceText(product: Product) {
-        // Shared by the initial auction bind and the delayed refresh: it formats the highest bid,
+        // Shared by the initial auction bind and every later refresh: it formats the highest bid,
         // applies the primary colour and blurs the text for customers who are not approved.
         findViewById<TextView>(R.id.priceTextView).text =
             localFormat.formatCurrency(
@@ -763,6 +768,64 @@
         if (!customerApprovalService.isApproved()) {
             findViewById<TextView>(R.id.priceTextView).applyBlurMask()
         }
+    }
+
+    /**
+     * Stops the refresh of whatever the cell showed before and, for a public auction, starts one
+     * for the bound product.
+     */
+    private fun startAuctionRefresh() {
+        stopAuctionRefresh()
+        if (!product.isPublicAuction()) {
+            return
+        }
+        val repeating = auctionRefreshSeconds > 0
+        // A repeating refresh waits for onAttachedToWindow, so a cell that is never shown does
+        // not poll.
+        if (repeating && !isAttachedToWindow) {
+            return
+        }
+
+        val productId = product.id
+        val ticks = if (repeating) {
+            Observable.interval(1, auctionRefreshSeconds, TimeUnit.SECONDS)
+        } else {
+            Observable.timer(1, TimeUnit.SECONDS)
+        }
+        // Optional wraps the lookup because RxJava 2 streams cannot carry null; a missing product
+        // emits empty and changes nothing.
+        val d = ticks
+            .map { productsService.findProductById(productId)?.let { Optional.of(it) } ?: Optional.empty<Product>() }
+            .applyIoObserveMain()
+            .subscribe({ p ->
+                if (p.isPresent) {
+                    setPriceText(p.get())
+                }
+            }, ProductCellViewErrorLogger)
+        auctionRefresh = d
+        // The activity's state also gets the Disposable.
+        baseActivity.getState().add(d)
+    }
+
+    private fun stopAuctionRefresh() {
+        auctionRefresh?.dispose()
+        auctionRefresh = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cell can be attached again without a new bind, so the repeating refresh resumes here.
+        if (auctionRefreshSeconds > 0 && ::product.isInitialized) {
+            startAuctionRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The single reread is left to finish; only a repeating refresh stops.
+        if (auctionRefreshSeconds > 0) {
+            stopAuctionRefresh()
+        }
+        super.onDetachedFromWindow()
     }
 
     companion object {
